The unsupported-sdkType failure is built in two places, once in the batch load path and once in the single-ad load path. Both must keep the same message and handled flag, because FineAdLoader moves on to the next ad item only on that flag. It should be defined once so the two paths cannot drift apart.

Both `loadNetworkAd` and `loadAdIntoView` end their `sdkType` switch with a `default` branch, and the two branches are identical. Each checks the listener for null, builds a `FineAdError` with "unsupported ad sdk! " plus the type, calls `setHandled(true)` and passes it to `onAdFailed(null, …)`. The handled flag matters here. FineAdLoader treats a handled error like a no-fill and tries the next ad item. If someone later changes the wording or the flag in only one method, the batch path and the single-ad path would treat an unknown type differently.

I am moving that block into one private static helper that takes the listener and the sdk type, and both `default` branches call it. I considered keeping a shared message constant, but that would still leave two copies of the listener check and the `setHandled` call, and the flag is the part that carries behaviour. The helper sits right after `loadNetworkAd`, so the first region also holds its definition. Its javadoc says why the error is marked handled, which the comment in `loadNetworkAd` already explains. That comment and the one in the `catch` of `loadAdIntoView`, which contrasts with "the unsupported-type case", both stay true.

The helper takes an `int`. The switch compares `sdkType` against int case labels, so it is an int or something that widens or unboxes to one. A boxed null would already fail at the switch today. In `loadAdIntoView` the call still sits inside the `try`, so if the listener throws from `onAdFailed`, the same catch handles it as before. A null listener still produces no callback in either path.

Take `sdkType` 5. Today both methods call `onAdFailed(null, e)` with the message "unsupported ad sdk! 5" and `isHandled()` true, and after the change they do exactly the same. For `sdkType` 3 in `loadAdIntoView` and 8 in either method, the helper is never reached. A test should pin down the message text and the handled flag for an unknown type through both public methods, and check that a null listener causes no exception.

@@ -277,13 +277,20 @@
             // no-fill and moves on to the next ad item. For example, sdkType 5 reports
             // "unsupported ad sdk! 5".
             default:
-                if (listener != null) {
-                    FineAdError fadError = new FineAdError("unsupported ad sdk! "
-                            + adInfo.sdkType);
-                    fadError.setHandled(true);
-                    listener.onAdFailed(null, fadError);
-                }
+                reportUnsupportedSdk(listener, adInfo.sdkType);
                 break;
+        }
+    }
+
+    /**
+     * Tells the listener that sdkType has no renderer here. The error is marked handled so
+     * FineAdLoader moves on to the next ad item, as it does for a no-fill.
+     */
+    private static void reportUnsupportedSdk(AdLoadListener listener, int sdkType) {
+        if (listener != null) {
+            FineAdError fadError = new FineAdError("unsupported ad sdk! " + sdkType);
+            fadError.setHandled(true);
+            listener.onAdFailed(null, fadError);
         }
     }
 
@@ -315,12 +322,7 @@
                     ThirdPartyAdLoader.load(context, loadedAds, view, adInfo, listener);
                     break;
                 default:
-                    if (listener != null) {
-                        FineAdError fadError = new FineAdError("unsupported ad sdk! "
-                                + adInfo.sdkType);
-                        fadError.setHandled(true);
-                        listener.onAdFailed(null, fadError);
-                    }
+                    reportUnsupportedSdk(listener, adInfo.sdkType);
                     break;
             }
         } catch (Exception e) {
